The home screen's startup code is hard to follow. The delayed scan in onCreate is one long anonymous block that mixes device scanning, database seeding and joining. A local list there has the same name as the field it fills. Supported-app seeding tests membership with a nested loop. The two lists in setupView are wired with near-identical code. The ongoing notification is posted and cancelled separately in setup and in the static show and hide calls. Please tidy this so each step reads on its own, without changing what the screen shows, stores or notifies.

The four-second runnable in onCreate does everything. It creates the DBHelper and resets entityItemNoInstalls, entityInstallInfos and packageInstall. It scans installed packages, logs each name and loads the preferences. It seeds the database through AddToDb, reads back dbHelper.GetAllPackage, joins that against the scan, and only then calls setupView and dismisses the dialog. All of that sits inside an anonymous class. The join also declares a local List named entityInstallInfos that shadows the field, so the code has to write MainActivity.this.entityInstallInfos to reach the list it fills. A comment is needed just to explain which of the two names means what.

I want the runnable to show only the order of work: scan, build the view, dismiss. I'll move the body into a private scanInstalledApps method and the join into a separate method that takes the installed apps and the stored rows as parameters. The stored rows become a parameter called stored, so the shadowing disappears. The plain field name then always means the field. The Handler comment about everything running on the UI thread stays true, because the new methods are still called from the same run method on the main looper.

I keep the join as a nested loop and do not turn it into a lookup map keyed by package name. A map would change the results if two stored rows ever had the same package name: the loop adds one entry per matching row, and a map would keep only one. AddToDb's CheckPackage guard probably prevents duplicates. But I only want a structural change here, so the loops stay. They switch to enhanced for over the same lists in the same order, so output still follows package manager order. With installed A, B, C and stored rows for C and D, the current code yields one entry, for C, and so do the new lines. Each entry carries C's stored date and time with the live icon and label, and packageInstall gets one "C".

The logging loop still uses the field i, not a local. That field is package-visible and other code may look at it. After the scan it holds apps.size(), and I keep that behaviour exactly.

AddToDb loops over every supported name for every installed package just to ask whether the name is in the list. That is supportApps.contains. The new body takes each PInfo once, reads its package name into a local, and adds the row only when the name is supported and CheckPackage says it is not yet stored. The empty date and the "0" time stay as they are, since the stored format matters to other screens.

The one difference worth checking in AddToDb is a supported list with duplicate entries. The old loop would test CheckPackage twice for the same name, and the second test probably finds the row just added, so nothing is added twice. contains tests once, so the result is the same. A null package name would make contains look for a null element in the resource array, which a string array resource does not contain, so that also matches the old false result. For example, installed "x.a" and "x.b" with supported list "x.b" and "x.c", and nothing stored, adds exactly one row for "x.b" under both versions.

In setupView the two RecyclerViews repeat the same four steps: look up the view by id, build a LinearLayoutManager with an orientation and no reverse layout, set it, then set the adapter. A small bindList helper takes the id, orientation and adapter and returns the bound view, so both listNoInstall and listInstall are still assigned. The adapter parameter is a RecyclerView.Adapter with a wildcard, since both adapters are passed to setAdapter today and so must be adapters.

The install list still gets its divider after the adapter is set. It is now built with LinearLayoutManager.VERTICAL directly rather than asking the manager for its orientation. The manager was created with that same constant, so the divider is drawn the same way. Only one of the two lists has a divider, so the helper does not add one itself. The horizontal site strip should stay without dividers.

Inside setupView the no-install adapter is now created before its view is looked up, where the old code looked up the view first. Neither step has side effects on the other, so nothing visible changes. The see-all click handler and the AddNotifiCation call after the lists stay in place.

On notifications, AddNotifiCation posts id 0 with manager.notify and may then call manager.cancelAll. Those are exactly the bodies of the static ShowNotification and HideNotification that SettingActivity calls. I'll route AddNotifiCation through those two methods so there is one place that posts and one that cancels. That is safe because builder and manager are both assigned just before the calls. I'll also give the id a private NOTIFICATION_ID constant with value 0, so the post in ShowNotification is not a bare literal. The id does not change, so an already shown notification is still replaced by a repost.

The existing comment in AddNotifiCation stays accurate. The notification is still always posted first and removed when the "notification" preference, which defaults to true, is off. cancelAll is still what removes it, so the remark that every notification of the app goes away remains true. The javadoc on ShowNotification still holds: manager and builder remain null until AddNotifiCation runs in the process, and reposting id 0 still replaces the notification. I am not adding a null guard there, because that would change what the settings screen sees and is not part of this tidying.

The rest stays as it is: the preference is still read before setupView, seeding still happens before GetAllPackage, and entityItemNoInstalls is still reset and then replaced with the ListSite list in setupView. The moved comments go with the code they describe. The join comment moves onto the new method, and the shadowing remark is dropped because the shadowing is gone.

A test should pin the joined output for a known set of installed packages and stored rows: one entry per match, in scan order, with packageInstall matching it name for name. It should also check that AddToDb run twice over the same input stores each supported package once. For notifications, a test can check that with the preference off, AddNotifiCation leaves nothing shown. It can then check that a later ShowNotification puts id 0 back and HideNotification clears it. The existing home test that builds the activity should keep passing unchanged.

@@ -52,6 +52,7 @@
      */
     private static NotificationCompat.Builder builder;
     public static NotificationManager manager;
+    private static final int NOTIFICATION_ID = 0;
     private SharedPreferences sharedPreferences;
     private ProgressDialog dialog;
     private RelativeLayout rlSeeAll;
@@ -88,36 +89,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                dbHelper = new DBHelper(MainActivity.this);
-                entityItemNoInstalls = new ArrayList<>();
-                entityInstallInfos = new ArrayList<>();
-                packageInstall = new ArrayList<>();
-                ArrayList<PInfo> apps = getInstalledApp(true);
-                for (i = 0; i < apps.size(); i++) {
-                    Log.d("PACKAGE: ", apps.get(i).getPname());
-                }
-                // Must be assigned before setupView runs, because AddNotifiCation reads the
-                // notification preference from it.
-                sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
-                // Seeds the database first, so the GetAllPackage read below already includes
-                // supported apps installed since the last launch.
-                AddToDb(apps, Arrays.asList(getResources().getStringArray(R.array.default_support_app_list)));
-
-                // This local list shadows the field of the same name; the field, reached as
-                // MainActivity.this.entityInstallInfos, receives the joined results.
-                List<EntityInstallInfo> entityInstallInfos = dbHelper.GetAllPackage();
-                // Joins installed apps with stored rows by package name; each match combines the
-                // stored open date and time with the live icon and label. Output follows package
-                // manager order, and stored rows for uninstalled packages produce nothing.
-                // Example: installed A, B, C with stored rows for C and D yields one entry, for C.
-                for (int i = 0; i < apps.size(); i++) {
-                    for (int j = 0; j < entityInstallInfos.size(); j++) {
-                        if (entityInstallInfos.get(j).getPackageName().equals(apps.get(i).getPname())) {
-                            MainActivity.this.entityInstallInfos.add(new EntityInstallInfo(entityInstallInfos.get(j).getDateOpen(), entityInstallInfos.get(j).getTimeOpen(), apps.get(i).getPname(), apps.get(i).getIcon(), apps.get(i).getAppname()));
-                            packageInstall.add(apps.get(i).getPname());
-                        }
-                    }
-                }
+                scanInstalledApps();
                 setupView();
                 dialog.dismiss();
             }
@@ -128,21 +100,13 @@
     }
 
     private void setupView() {
-        listNoInstall = findViewById(R.id.home_main_rv_no_install);
-
         entityItemNoInstalls = ListSite.getInstance(getApplicationContext()).entityItemNoInstalls;
-        LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         itemNoInstall = new ItemNoInstallAdapter(entityItemNoInstalls, 0);
-        listNoInstall.setLayoutManager(layout);
-        listNoInstall.setAdapter(itemNoInstall);
-
-        listInstall = findViewById(R.id.home_main_rv_install);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(listInstall.getContext(), layoutManager.getOrientation());
+        listNoInstall = bindList(R.id.home_main_rv_no_install, LinearLayoutManager.HORIZONTAL, itemNoInstall);
+
         itemInstall = new ItemInstallAdapter(entityInstallInfos);
-        listInstall.setLayoutManager(layoutManager);
-        listInstall.setAdapter(itemInstall);
-        listInstall.addItemDecoration(itemDecoration);
+        listInstall = bindList(R.id.home_main_rv_install, LinearLayoutManager.VERTICAL, itemInstall);
+        listInstall.addItemDecoration(new DividerItemDecoration(listInstall.getContext(), LinearLayoutManager.VERTICAL));
         AddNotifiCation();
         rlSeeAll = findViewById(R.id.home_rl_seeall);
         rlSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +115,56 @@
                 startActivity(new Intent(MainActivity.this, SeeAllActivity.class));
             }
         });
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it a linear layout in the given
+     * orientation and the given adapter.
+     */
+    private RecyclerView bindList(int id, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Scans the installed packages, records newly found supported ones and fills
+     * entityInstallInfos and packageInstall with the installed apps that have a stored row.
+     */
+    private void scanInstalledApps() {
+        dbHelper = new DBHelper(this);
+        entityItemNoInstalls = new ArrayList<>();
+        entityInstallInfos = new ArrayList<>();
+        packageInstall = new ArrayList<>();
+        ArrayList<PInfo> apps = getInstalledApp(true);
+        for (i = 0; i < apps.size(); i++) {
+            Log.d("PACKAGE: ", apps.get(i).getPname());
+        }
+        // Must be assigned before setupView runs, because AddNotifiCation reads the
+        // notification preference from it.
+        sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+        // Seeds the database first, so the GetAllPackage read below already includes
+        // supported apps installed since the last launch.
+        AddToDb(apps, Arrays.asList(getResources().getStringArray(R.array.default_support_app_list)));
+        joinWithStored(apps, dbHelper.GetAllPackage());
+    }
+
+    /**
+     * Joins installed apps with stored rows by package name; each match combines the stored open
+     * date and time with the live icon and label. Output follows package manager order, and stored
+     * rows for uninstalled packages produce nothing.
+     * Example: installed A, B, C with stored rows for C and D yields one entry, for C.
+     */
+    private void joinWithStored(List<PInfo> apps, List<EntityInstallInfo> stored) {
+        for (PInfo app : apps) {
+            for (EntityInstallInfo row : stored) {
+                if (row.getPackageName().equals(app.getPname())) {
+                    entityInstallInfos.add(new EntityInstallInfo(row.getDateOpen(), row.getTimeOpen(), app.getPname(), app.getIcon(), app.getAppname()));
+                    packageInstall.add(app.getPname());
+                }
+            }
+        }
     }
 
     /**
@@ -183,13 +197,10 @@
      * a package twice.
      */
     private void AddToDb(ArrayList<PInfo> pInfos, List<String> supportApps) {
-        for (int i = 0; i < pInfos.size(); i++) {
-            for (int j = 0; j < supportApps.size(); j++) {
-                if (supportApps.get(j).equals(pInfos.get(i).getPname())) {
-                    if (!dbHelper.CheckPackage(pInfos.get(i).getPname()))
-                        dbHelper.AddPackage(new EntityInstallInfo("", "0", pInfos.get(i).getPname()));
-                }
-            }
+        for (PInfo pInfo : pInfos) {
+            String packageName = pInfo.getPname();
+            if (supportApps.contains(packageName) && !dbHelper.CheckPackage(packageName))
+                dbHelper.AddPackage(new EntityInstallInfo("", "0", packageName));
         }
     }
 
@@ -214,9 +225,9 @@
         // The notification is always posted first and then removed if the stored preference, which
         // defaults to true, is off. cancelAll removes every notification of this app, not only id
         // 0.
-        manager.notify(0, builder.build());
+        ShowNotification();
         if (!sharedPreferences.getBoolean("notification", true)) {
-            manager.cancelAll();
+            HideNotification();
         }
     }
 
@@ -225,7 +236,7 @@
      * null until then; reposting id 0 replaces the shown notification.
      */
     public static void ShowNotification() {
-        manager.notify(0, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void HideNotification() {
